When the capture shortcut arrives while a bill is already open in the editor, the dialog switches to a blank new bill but still shows the previous bill's fields, so saving can store those values as a new bill. The shortcut should leave any open editor or delete confirmation alone, stay pending until that dialog closes, then open a clean form. Fields must always belong to the bill being edited.

The shortcut effect only checks that `captureShortcut` and `propertyId` are non-null before it calls `newBill(captureShortcut)` and `onShortcutHandled()`. Nothing there asks whether a dialog is already on screen. Further down, `editor.value?.let { entry -> BillEditor(...) }` calls the editor from one fixed place in the composition, and the editor's own description says every field is local state seeded once from `initial`. If `newBill` swaps the bill in `editor.value` while the editor is showing, as it probably does, Compose sees the same call with a different argument and keeps all the remembered fields.

Take a stored bill open with "45,20" typed as its amount when the shortcut arrives with `true`. Today the effect runs at once, `entry` becomes the blank bill, and the amount field still reads "45,20". `onSave` then hands over a copy of the blank bill filled with the old bill's fields, which `saveBill` most likely stores as a separate record, while the change meant for the original bill is lost. With the new condition, `dialogOpen` is true, so neither `newBill` nor `onShortcutHandled` runs. Once the user saves or dismisses, `dialogOpen` turns false, the effect restarts, and the blank bill opens with an empty amount.

Keying the editor by its bill would be enough to stop the mixing, but on its own it would throw away whatever the user had typed the moment the shortcut fired. Dropping the shortcut would lose a request the user made. Waiting follows the pattern the effect already has for a property id that is not there yet, so I add the dialog state as a third key and a third condition. I still wrap `BillEditor` in `key(entry)`, because waiting only closes this one route. Seeding once is a property of the editor itself, and the call site should guarantee that a different bill gets fresh fields. I also spell that requirement out in the editor's description.

The delete confirmation counts as an open dialog too, since otherwise the editor would appear together with a pending question about another bill. Opening the new bill makes `dialogOpen` true and restarts the effect, but the condition then fails, so nothing opens twice. After that dialog closes, a repeat is avoided only if the caller has cleared the request in `onShortcutHandled`, which is what that callback is for; I should check that the caller really does so. The visible difference for the caller is that the callback can now come later, after the dialog closes.

A test should open a stored bill, deliver the shortcut, and check that the typed fields remain and that `onShortcutHandled` has not been called. It should then dismiss the editor and expect one call and an empty form. A second case should do the same with the delete confirmation, and a third should confirm that with no dialog open the shortcut still opens the form right away.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -128,11 +129,13 @@
     }
 
     // The effect is keyed on propertyId as well, so a shortcut that arrives before the properties
-    // load waits until a property id exists. True opens the editor with the camera and false opens
-    // it without. onShortcutHandled lets the caller clear the request so that it does not run
-    // again.
-    LaunchedEffect(captureShortcut, propertyId) {
-        if (captureShortcut != null && propertyId != null) {
+    // load waits until a property id exists. In the same way it waits while the editor or the
+    // delete confirmation is open, so it never replaces a bill that is being edited. True opens
+    // the editor with the camera and false opens it without. onShortcutHandled lets the caller
+    // clear the request so that it does not run again.
+    val dialogOpen = editor.value != null || deleting.value != null
+    LaunchedEffect(captureShortcut, propertyId, dialogOpen) {
+        if (captureShortcut != null && propertyId != null && !dialogOpen) {
             newBill(captureShortcut)
             onShortcutHandled()
         }
@@ -272,21 +275,25 @@
     // The closing lambda is passed to saveBill instead of being run here, so the editor stays open
     // until the model invokes it.
     editor.value?.let { entry ->
-        BillEditor(
-            entry,
-            state.properties,
-            state.saving,
-            openCamera.value,
-            { editor.value = null },
-        ) { value, attachment ->
-            model.saveBill(value, attachment) { editor.value = null }
+        // A different bill gets a fresh editor, so its fields never come from the previous one.
+        key(entry) {
+            BillEditor(
+                entry,
+                state.properties,
+                state.saving,
+                openCamera.value,
+                { editor.value = null },
+            ) { value, attachment ->
+                model.saveBill(value, attachment) { editor.value = null }
+            }
         }
     }
 }
 
 /**
- * Edits one bill in a dialog. It keeps every field as local state seeded once from initial, parses
- * the text fields on each recomposition, and enables saving only when every parsed value is
+ * Edits one bill in a dialog. It keeps every field as local state seeded once from initial, so the
+ * caller must wrap it in key to show a different bill. It parses the text fields on each
+ * recomposition, and enables saving only when every parsed value is
  * acceptable. onSave receives a copy of initial with the edited fields, plus the newly picked
  * attachment Uri or null. Fields the scanner detects overwrite the local state, and the user can
  * still change them before saving.
